An invitation room can end more than once, or never expire. If the database cancels the listener, the creator hears a failure, but the room and its expiry stay live and an expiry can be reported later. An expiry racing with leaving can be announced after the creator has left. A room opened again on the same creator after leaving never expires. Leaving from inside the joined callback deletes the match record.

Each room should end exactly once, as joined, expired, failed or left. A failed watch should remove the room, every newly opened room should get its own expiry, and a joined match's record should survive.

The class has four ways for a room to end: the opponent joins, the timer runs out, the watch fails, or the creator leaves. Each is handled slightly differently. destroyRoom covers leaving, expiry and a deleted node. The join branch does its own partial teardown by hand. onCancelled does no teardown at all. The faults I see all come from there being no single point that decides whether a room is still open.

The clearest one is the timer. destroyRoom cancels waitingTimer but leaves the field pointing at the cancelled Timer, and startWaitingTimer returns early whenever that field is non-null. Only the expiry task sets it to null, just before calling destroyRoom. So a creator that expires can arm a new timer afterwards, while one that leaves cannot.

Take an expiry of 60000 milliseconds and the sequence createRoom, leaveRoom, createRoom on one instance. Under the present lines the first call stores a Timer, the second cancels it and keeps the reference, and the third writes a room and attaches the listener but schedules nothing. That room waits until someone joins or leaves. With the field cleared in the same step as the cancel, the third call finds null and schedules a fresh 60000 millisecond expiry.

onCancelled is the second fault. It calls onFail and logs, and nothing else. Firebase stops delivering to a listener once it has been cancelled, so a joiner after that point goes unnoticed, yet mRoom, mRoomRef and the timer are all still set. If the cancel arrives at 10000 milliseconds, the callback gets onFail then, and roomExpired at 60000 for the same room. Closing the room in onCancelled and reporting only if there was a room to close leaves just the onFail, and the later expiry never comes.

The third is a race on the timer thread. The task tests mRoom, mRoomRef and the first turn without holding the lock, and only destroyRoom takes it. If leaveRoom slips in between those tests and the lock, destroyRoom finds nothing to do, but the task goes on to call roomExpired because mCallback is still set. The join path avoids this only because it sets mCallback to null, which makes the callback reference double as a state flag.

The fourth is the order in the join branch. opponentJoined is called while mRoom and mRoomRef are still set. The lock is reentrant, so a callback that calls leaveRoom on the same thread goes straight into destroyRoom, which writes null over the record that has just received the decided turn. When control returns, mRoomRef is null and removeEventListener throws. Closing first and reporting afterwards removes both problems.

I therefore want one method, closeRoom, that ends a room and says whether it actually ended one. It takes the lock, returns false if mRoom is null, and otherwise clears the room, the reference and the timer together and returns true. Its boolean parameter says whether the node is deleted: false for a join, true for the other three endings. Whoever gets true owns the report, and anyone who gets false stays quiet.

I considered an explicit state enum, but mRoom already carries the information once it is set and cleared consistently, and a second field would have to be kept in step with it. I also considered just adding the missing null assignment and a teardown call in onCancelled. That would fix two symptoms and leave the race and the join order as they are, so pulling the endings together is worth the larger rewrite.

The expiry needs slightly more than closeRoom, because Timer.cancel does not stop a task that is already running. A task held up at the lock could wake after its room was left and another one opened, and would then close the wrong room. So the task carries its own Timer, and under the lock compares it with waitingTimer. A stale task sees null or a different Timer and gives up. I keep the first-turn check of -1 beside it, so the existing condition for expiry still applies.

roomExpired is still called after the lock is released, as it is now. That avoids holding the lock on the timer thread while outside code runs. It does mean a leaveRoom can land between the close and the report. In that case expiry really came first, leaveRoom finds no room, and the creator hears one ending. Calling cancel from within the task is allowed by Timer and lets its thread finish promptly, whereas today the reference is just dropped and the thread waits for collection.

Inside closeRoom I detach the listener before deleting the node. At present the delete is issued while this object is still listening, so its own null could come back. The null-room guard absorbs that today, but once reopening is properly supported, a late null could be taken for the deletion of the new room. Detaching first avoids depending on that timing.

createRoom sets the shared fields, so it should hold the lock as well; I do that by moving its body into a private helper that runs under the lock. mCallback no longer needs to be cleared after a join and can be final, which also means a creator reused after a match still has someone to report to. Several comments describe destroyRoom, the unlocked reads and the cleared callback, and those have to be brought into line.

For callers, the constructor, createRoom and leaveRoom keep their signatures. SelectOpponentActivity builds a creator with a callback, calls createRoom and later leaveRoom, and all of that keeps working. The visible differences are that a cancelled watch now also deletes the room, that a cancel arriving with no room open is logged but not reported, and that the room is already closed when opponentJoined runs. A joiner on too old a version still goes to opponentOldApp with the room left up, since that is not an ending.

Tests should pin the endings by counting callbacks. A cancel followed by the expiry time should give one onFail and no roomExpired. Leaving and reopening should expire once for the second room. Calling leaveRoom from within opponentJoined should leave the last written value as the room with its decided turn, not null. A stale expiry task released after a reopen should leave the new room alone; that case probably needs a controllable timer or a held lock to be repeatable.

@@ -3,9 +3,10 @@
  * the invited opponent joins, the room expires or the creator leaves. createRoom writes the room,
  * registers this object as its value listener and arms a one-shot expiry timer, after which
  * onDataChange reacts to each snapshot. A joined opponent with a recent enough SDK gets the first
- * turn decided and a game-room record pushed, the callback is told, and the listener is detached.
- * The timer thread and Firebase callbacks share mRoom, mRoomRef and the timer, and teardown goes
- * through destroyRoom under the shared lock.
+ * turn decided and a game-room record pushed, the listener is detached, and the callback is told.
+ * Every room ends once, as joined, expired, failed or left, and whichever comes first wins. The
+ * timer thread and Firebase callbacks share mRoom, mRoomRef and the timer, which createRoom sets
+ * and closeRoom clears under the shared lock.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.select.creator;
 
@@ -29,18 +30,22 @@
 public class InvitationRoomCreator implements ValueEventListener {
     private int gameVariant;
     /**
-     * Reentrant because onDataChange holds it while calling destroyRoom, which locks again; a
-     * non-reentrant lock would deadlock there.
+     * Guards mRoom, mRoomRef and waitingTimer. Reentrant because onDataChange holds it while
+     * calling closeRoom, which locks again; a non-reentrant lock would deadlock there.
      */
     private Lock lock = new ReentrantLock();
     /**
      * While this is non-null, startWaitingTimer returns early, so only one expiry is pending at a
-     * time.
+     * time. closeRoom clears it, so each newly opened room arms an expiry of its own.
      */
     private Timer waitingTimer;
     private PlayerInfo mPlayerInfo;
     private PlayerInfo mOpponentInfo;
-    private InvitationRoomCreatorCallback mCallback;
+    private final InvitationRoomCreatorCallback mCallback;
+    /**
+     * Set together with mRoomRef when a room opens and cleared with it by closeRoom, so null means
+     * there is no room left to report on.
+     */
     private MatchRoom mRoom;
     private DatabaseReference mRoomRef;
 
@@ -54,23 +59,31 @@
     }
 
     /**
-     * Deletes the room node, detaches this listener and cancels the expiry; a repeat call finds
-     * mRoomRef null and only clears the fields again.
-     */
-    private void destroyRoom() {
+     * Ends the open room: detaches this listener, cancels the expiry and, when deleteRecord is
+     * set, deletes the room node. Returns false when no room is open, which means another ending
+     * came first and the caller has nothing to report.
+     */
+    private boolean closeRoom(boolean deleteRecord) {
         try {
             // Cleared once the lock is held, so an onDataChange that is waiting on the lock sees a
             // null room and returns without acting, and one already running is not cut short.
             lock.lock();
+            if (mRoom == null) {
+                return false;
+            }
+            DatabaseReference closedRef = mRoomRef;
             mRoom = null;
-            if (mRoomRef != null) {
-                mRoomRef.setValue(null);
-                mRoomRef.removeEventListener(this);
-            }
             mRoomRef = null;
+            // Detached before the delete, so a room opened next is not told of this deletion.
+            closedRef.removeEventListener(this);
+            if (deleteRecord) {
+                closedRef.setValue(null);
+            }
             if (waitingTimer != null) {
                 waitingTimer.cancel();
-            }
+                waitingTimer = null;
+            }
+            return true;
         } finally {
             if (lock != null) {
                 lock.unlock();
@@ -79,28 +92,22 @@
     }
 
     /**
-     * Runs after SDKRemoteConfigHelper.expiryTime() milliseconds on the Timer's own thread, so it
-     * reads the shared fields outside the lock and relies on destroyRoom taking it.
+     * Runs after SDKRemoteConfigHelper.expiryTime() milliseconds on the Timer's own thread. The
+     * room is closed under the lock in expireRoom, and the callback is told once it is released.
      */
     private void startWaitingTimer() {
         if (waitingTimer != null) {
             return;
         }
 
-        waitingTimer = new Timer();
-        waitingTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        waitingTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {                // First turn still undecided, so no opponent joined
-                    if (mRoom != null && mCallback != null &&
-                            mRoom.getFirstTurn() == -1 && mRoomRef != null) {
-                        // Cleared first, so destroyRoom skips its cancel and a later
-                        // startWaitingTimer may arm a new timer.
-                        waitingTimer = null;
-                        destroyRoom();
-                        if (mCallback != null) {
-                            mCallback.roomExpired();
-                        }
+                try {
+                    if (expireRoom(timer)) {
+                        mCallback.roomExpired();
                     }
                 } catch (Exception e) {
                     SDKLoggingHelper.logException(InvitationRoomCreator.class.
@@ -111,10 +118,38 @@
     }
 
     /**
+     * Closes the room on behalf of the given timer's task. Returns false when that timer no longer
+     * belongs to the open room or the first turn is decided, so nothing has expired.
+     */
+    private boolean expireRoom(Timer timer) {
+        lock.lock();
+        try {
+            // Cancelling does not stop a task that is already running, so one held up by the lock
+            // may arrive after its room has ended and another has opened.
+            if (waitingTimer != timer || mRoom.getFirstTurn() != -1) {
+                return false;
+            }
+            return closeRoom(true);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The room is written before this listener is attached and the expiry armed; snapshots that
      * hold no joiner pass through onDataChange with no effect.
      */
     public void createRoom() {
+        lock.lock();
+        try {
+            openRoom();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Does the work of createRoom; the caller holds the lock. */
+    private void openRoom() {
         mRoomRef = SDKRemoteDatabaseHelper.
                 friendsMatchRoomRecord(gameVariant, mOpponentInfo.getUid(), mPlayerInfo.getUid());
         // The creator's uid serves as the room id and the invited opponent goes in as
@@ -133,12 +168,16 @@
     }
 
     public void leaveRoom() {
-        destroyRoom();
+        closeRoom(true);
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        mCallback.onFail();
+        // No more snapshots arrive after a cancel, so a joiner would go unseen. The room ends here
+        // instead of staying up until the expiry reports it a second time.
+        if (closeRoom(true)) {
+            mCallback.onFail();
+        }
         SDKLoggingHelper.log(InvitationRoomCreator.class.getSimpleName(),
                 "Cancelled: " + databaseError.getMessage());
     }
@@ -155,7 +194,7 @@
 
             // A deleted node decodes to null, which tears the room down and reports onFail.
             if (matchRoom == null) {
-                destroyRoom();
+                closeRoom(true);
                 mCallback.onFail();
             } else if (matchRoom.getJoinerPlayerInfo() != null &&
                     matchRoom.getFirstTurn() == -1) {
@@ -166,25 +205,18 @@
                         > matchRoom.getJoinerPlayerInfo().getSdkVersion()) {
                     mCallback.opponentOldApp(matchRoom);
                 } else {
-                    // The snapshot replaces the local room so the joiner's fields are kept when
-                    // the decided turn is written back.
-                    mRoom = matchRoom;
-                    mRoom.decideTurn(-1);
-                    mRoomRef.setValue(mRoom);
+                    // The snapshot is written back rather than the local room, so the joiner's
+                    // fields are kept along with the decided turn.
+                    matchRoom.decideTurn(-1);
+                    mRoomRef.setValue(matchRoom);
                     SDKRemoteDatabaseHelper.pushEmptyGameRoomRecord(
-                            mRoom.getGameId(), mRoom.getJoinerPlayerInfo());
-                    mCallback.opponentJoined(mRoom);
-                    // Remove the listener
-                    mCallback = null;
-                    // With mRoom and mRoomRef cleared, the guard above returns for any later
-                    // snapshot, including the echo of the write just made, and the timer task no
-                    // longer acts.
-                    mRoom = null;
-                    mRoomRef.removeEventListener(this);
-                    mRoomRef = null;
-                    if (waitingTimer != null) {
-                        waitingTimer.cancel();
-                    }
+                            matchRoom.getGameId(), matchRoom.getJoinerPlayerInfo());
+                    // Closed before the callback is told, so a leaveRoom made from inside it finds
+                    // no open room and cannot delete the joined record. The guard above returns
+                    // for any later snapshot, including the echo of the write just made, and the
+                    // timer task no longer acts.
+                    closeRoom(false);
+                    mCallback.opponentJoined(matchRoom);
                     SDKLoggingHelper.log(InvitationRoomCreator.class.getSimpleName(),
                             "Room Creator, onDataChange found match");
                 }
